Tapping a gauge tells the screen only that some gauge was tapped, not which one, so it cannot open the details of that traffic group. Let a screen optionally receive the tapped gauge's traffic group and summary value. Screens using the current click notification must keep getting it.

The click handler that bind installs on gauge_view calls listener?.onClickOnGauge() with no argument. Every row therefore produces the same call, and the screen behind the listener has nothing to tell one gauge from another. The information is at hand where the handler is created, because m is the pair of TrafficGroup and InsightSummaryValue being drawn.

The obvious alternative is to give onClickOnGauge a parameter, but GaugeListener is a separate type, and every class that implements it would have to change at the same time. I prefer an optional function property on the adapter, next to listener, that is null by default. It takes the whole pair, since mItems already holds its elements in that form. I also considered sending a position, but the screen would then have to look it up in a list that may have been replaced since the gauge was drawn. The captured m is the pair the gauge was bound with, and each bind installs a new handler, so a recycled view does not report its former row.

Take a list with pairs A and B, and a tap on the second gauge. Today the screen gets onClickOnGauge() and nothing else, exactly as it does for the first gauge. With the new property set, it gets B first and then onClickOnGauge(). I choose that order so that a screen using both callbacks already knows the selection when the general one arrives. If only listener is set, the result is the same as today, and if neither is set, a tap still does nothing.

GaugeTabletAdapter overrides bind and passes its item on to super.bind, so tablet gauges should gain this without a change of their own. A test should bind two different pairs, tap each gauge and check the pair received and the order of the two callbacks. It should also rebind one holder to another pair and check that a tap reports the new one, and tap with only listener set.

@@ -65,6 +65,13 @@
 
     // List listener
     var listener: GaugeListener? = null
+
+    /**
+     * Optional; receives the (traffic group, summary value) pair of the tapped gauge, so a screen
+     * can tell the gauges apart. It is called just before listener, which is still notified of
+     * every tap.
+     */
+    var onGaugeSelected: ((Pair<TrafficGroup, InsightSummaryValue>) -> Unit)? = null
 
     // Whether all offers are suspended or not
     private var allOfferSuspended: Boolean = false
@@ -150,10 +157,12 @@
         }
         // Animates only when firstItem is true, which onBindViewHolder sets just for position 0.
         fillView(gauge_view, offer, percentage, trafficTypeColor, firstItem)
-        // The click sends no position or item, so every gauge fires the same callback; nothing
-        // happens while listener is null.
+        // onGaugeSelected gets the pair bound here, and each bind replaces the click listener, so
+        // a recycled view never reports its former row. listener gets no position or item, so
+        // every gauge fires the same callback there. Nothing happens while both are null.
         gauge_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                onGaugeSelected?.invoke(m)
                 listener?.onClickOnGauge()
             }
 
